CurlLoggerInterceptor reads an entire response body into memory to log it, however large the body is. Let whoever constructs the interceptor set a maximum body size in bytes. A larger body should count as empty for logging and still reach the app intact. Existing construction must behave as today.

readResponseBody calls source?.request(Long.MAX_VALUE), which makes the source buffer everything up to the end of the body. It then clones that buffer and decodes the clone into a string. The cost of logging therefore grows with the response, and the only constructor argument, TAG, gives no way to bound it. A large download on a logged endpoint is held in memory in full before the caller sees any of it.

I put the limit on the constructor, because the interceptor is the object that does the reading and TAG is already configured there. The parameter defaults to Long.MAX_VALUE, and @JvmOverloads keeps the one-argument constructor available to Java code. Cutting the text at the limit would be the other obvious choice, but a truncated JSON document is normally no longer valid JSON, so it would be of little use in the log. Returning an empty string matches what the function already does for a missing body. Checking contentLength is not enough either, since the length can be unknown.

The check asks the source for one byte more than the limit. If request returns true, the body is too large, and reading has stopped soon after that point. The bytes fetched so far stay in the source's buffer, so downstream code still gets the complete body. With a limit of 5, the seven-byte body {"a":1} is returned in full today, whereas request(6) now returns true and the result is "". With a limit of 7, request(8) returns false and the full text comes back as before.

Adding one to Long.MAX_VALUE would overflow, so the limit is first capped at one below it, and the default still requests exactly Long.MAX_VALUE bytes. A negative limit has no sensible meaning, so construction rejects it with an IllegalArgumentException. Tests should pin down a body exactly at the limit, a body one byte over it, and that an oversized body can still be read completely from the returned response.

@@ -32,9 +32,17 @@
 
 /**
  * TAG is only passed on to BaseGsonParser.getGson, which picks the Gson used to serialise the
- * compressed bytes.
+ * compressed bytes. A response body of more than maxResponseBodyBytes bytes is treated as empty
+ * for logging; by default there is no limit.
  */
-class CurlLoggerInterceptor(private val TAG: String) : Interceptor {
+class CurlLoggerInterceptor @JvmOverloads constructor(
+    private val TAG: String,
+    private val maxResponseBodyBytes: Long = Long.MAX_VALUE
+) : Interceptor {
+
+    init {
+        require(maxResponseBodyBytes >= 0) { "maxResponseBodyBytes must not be negative" }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -185,14 +193,19 @@
     class CurlLoggerResponseCompressionException(e: Throwable) : Exception(e)
 
     /**
-     * Loads the whole body into the source's buffer and reads a clone, so the original buffer
-     * stays unread and the body can still be consumed downstream. A missing body yields an empty
-     * string, and bytes are decoded with the platform default charset.
+     * Loads the body into the source's buffer and reads a clone, so the original buffer stays
+     * unread and the body can still be consumed downstream. A missing body, or one larger than
+     * maxResponseBodyBytes, yields an empty string, and bytes are decoded with the platform
+     * default charset.
      */
     private fun readResponseBody(response: Response): String {
         val mResponseBody = response.body
         val source = mResponseBody?.source()
-        source?.request(Long.MAX_VALUE)
+        // Asking for one byte past the limit returns true only for a body that exceeds it; a
+        // smaller body is then buffered completely. The cap keeps the addition from overflowing.
+        if (source?.request(maxResponseBodyBytes.coerceAtMost(Long.MAX_VALUE - 1) + 1) == true) {
+            return ""
+        }
         val buf = source?.buffer?.clone()
         val responseBodyString = SpannableString(buf?.readString(Charset.defaultCharset()) ?: "")
         return responseBodyString.toString()
